The worker edit dialog lists sub services one main service at a time, but the tests only ever change services under the first one. The one test that visits a second main service never checks that the list really changed, so it would also pass if the tap did nothing. Please cover edits made under another main service, on both the ratings screen and the update screen. Changes made under two main services should go out with a single confirm, and other workers and other salons must keep their services. No existing check may be lost.

The dialog behind the worker edit icon has two lists, the main services and the sub services of the one being shown. The present tests use the second list thoroughly, but only for main service 1. In the update test the salon is seeded with sub 21 under main service 2, and nothing ever ticks it. An owner who assigns a service from the second group therefore relies on behaviour that these cases leave open.

The weaker point is the stretch that looks at another main service and comes back. It taps "خدمات لحية", then taps "خدمات شعر", and compares the ticked names with "صبغة شعر" and "استشوار". Nothing between the two taps looks at the list. The check is meant to prove that pending ticks survive a switch, yet it never proves that a switch happened.

A concrete case shows the gap. Suppose a tap on a main service does nothing at all. The sub list then keeps "قص شعر", "صبغة شعر" and "استشوار", with the last two ticked after the earlier taps. Under the present lines the comparison passes, and the toast still reads "send to server :  2". The test is green although the second main service was never shown.

With the new `showMain` the same fault cannot slip through. It reads the names before the tap, which are those three, and then waits until the list is not empty and differs from them. With a dead tap the list stays equal to the earlier one, so the condition never becomes true. I assume that `waitUntil` fails the test when its condition never holds, which is its evident purpose, but that still has to be checked.

I make it a wait and not a plain assertion after the click because the answer may arrive through the network, and the header comment says such answers only arrive when the main looper runs. If the switch is synchronous, the condition is true at once and the wait costs nothing. Once main service 2 is on display, the update test also asserts that nothing is ticked there, since the worker holds only subs of main service 1.

`showMain` returns the sub service names it ends up with. The display name of sub 21 does not appear in these tests, and I do not want to guess it or copy a string from the API replacement. The new cases seed exactly one sub under main service 2, so the first name returned is the one to tick. The first of them later compares the reopened dialog with that same name.

`toggleAndConfirm` cannot express an edit that spans two main services, because it finds every name in the list now on display and confirms straight away. I split it into `toggle`, which only taps names, and `confirm`, which presses the button and checks the toast against a given number of changes. `toggleAndConfirm` stays as the combination of the two, so its callers keep their meaning and the toast check is still made for them. Its loop did by hand what `tap` already does, so `toggle` uses `tap`.

An alternative would be to give `toggleAndConfirm` pairs of main and sub services and let it do the switching. I prefer the smaller steps, because a test can then look at the ticks between a switch and the next tap. That intermediate look is exactly what is missing today.

The first new case runs on the ratings screen with two salons that offer the same services, each with a worker who holds sub 11. The hub belongs to the second salon, while the edit happens in the section of the first. It unticks "قص شعر", switches, ticks the only sub of main service 2 and confirms with 2 changes. The first salon's worker must end with `listOf(21)`, and the second salon's worker must still have `listOf(11)`. Because both start from the same state, a change sent for the wrong salon would have something to damage.

That case then opens the dialog again. The first main service must show no tick, and the second must show the service just added. This matters because a stored value of 21 says nothing about whether the dialog marks a held service outside the first main service. I expect it does, given that the dialog is documented as ticking the worker's own services.

The second new case runs on the update screen and edits the row at position 1, whereas the openings of the dialog in the existing places I touch take the row at position 0. The worker in that row holds sub 12, gets 11 under the first main service and 21 under the second, and is confirmed while the second is still on display. The expected set is 11, 12 and 21, compared after sorting because the order of the API's answer is not the subject. The worker in the other row must keep `listOf(11)`, and his own dialog must show only "قص شعر" and nothing under main service 2.

The check that other data stays put comes after the `waitUntil` on the changed worker. Checking earlier would prove little, because the request might not have been handled yet. I add the same kind of check to the existing ratings test: once the first salon's worker holds only 12, the worker of the second salon must still have `listOf(31)`. That test already compares the second salon's list of workers after a delete, but not their services after an edit.

The new cases need the same path from the hub as the existing ones, so I move it into `openRates` and `openUpdateWorkers`. Each starts from `Owner.hub` itself and returns the list the test works on. Two of the three tests that wrote out the same steps use them with unchanged arguments, 2 and 1 for the ratings screen and 1 and 0 for the update screen. The lookup of a section by its title moves into `sectionOf`, and the local `section` function in the ratings test delegates to it, so its calls read as before.

Two comments need attention. The one on `workerServices` says that the last test sorts the list, which stops being accurate once another case follows, so it now describes the callers that do not rely on the order. The header gains a sentence on why the edit cases switch main services. What remains to be confirmed by running the class is that both screens offer the list of main services in their dialog; both probably share it, since the same view ids serve the sub services and the confirm button.

@@ -5,7 +5,8 @@
  * Owner and TestApi. It then opens the screens from the hub and settles them. After a UI action
  * such as a delete or a confirmed edit, the test polls the API through salonWorkers or
  * workerServices with waitUntil, because the app's network answers only arrive when the main
- * looper runs.
+ * looper runs. The worker edit dialog lists the sub services of one main service at a time, so the
+ * edit cases also switch to another main service and change services there.
  */
 package com.quaviro.salonat
 
@@ -42,8 +43,8 @@
         Owner.array("get_salon_worker_all_idsallon.php", "id_salon" to salon).map { it.asJsonObject["uid"].asInt }
 
     /**
-     * Gives the child_id of each service the worker holds in that salon, in the API's order; the
-     * last test sorts the list before comparing.
+     * Gives the child_id of each service the worker holds in that salon, in the API's order;
+     * callers that do not rely on that order sort the list before comparing.
      */
     private fun workerServices(worker: Int, salon: Int) =
         Owner.array("get_worker_service.php", "uid" to worker, "salon_id" to salon).map { it.asJsonObject["child_id"].asInt }
@@ -67,23 +68,72 @@
     private fun ticked(subs: RecyclerView) =
         (subs.adapter as SalonSubServicesAdapter).listPromotions.filter { it.isSelected }.map { it.mainServices.service_name }
 
+    /**
+     * Switches the dialog to the main service named [main] and gives the names of the sub services
+     * then listed. It waits until the list differs from the one before the tap, so a tap that
+     * switches nothing does not go unnoticed.
+     */
+    private fun showMain(dialog: View, subs: RecyclerView, main: String): List<String> {
+        fun names() = Owner.texts(subs, R.id.txt_sub_service_name)
+        val before = names()
+        tap(dialog.findViewById(R.id.worker_salon_mainservices), R.id.txt_mservice_name, main)
+        waitUntil { names().isNotEmpty() && names() != before }
+        return names()
+    }
+
+    /** Ticks or unticks each named sub service of the main service on display; nothing is sent yet. */
+    private fun toggle(subs: RecyclerView, vararg services: String) {
+        // Clicking the name text flips that service's tick.
+        for (service in services) tap(subs, R.id.txt_sub_service_name, service)
+    }
+
+    /** Confirms the dialog, which sends the [changes] made under all main services to the API. */
+    private fun confirm(dialog: View, changes: Int) {
+        dialog.findViewById<View>(R.id.diag_confirm_remove2).performClick()
+        // The toast counts the services sent; two changes give "send to server :  2".
+        assertEquals("send to server :  $changes", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Ticks or unticks each named sub service, then confirms; the change is sent to the API. */
     private fun toggleAndConfirm(dialog: View, subs: RecyclerView, vararg services: String) {
-        for (service in services) {
-            // Finds the row by its displayed name, so the position follows the adapter's order.
-            val i = Owner.texts(subs, R.id.txt_sub_service_name).indexOf(service)
-            // Clicking the name text flips that service's tick.
-            Owner.row(subs, i).findViewById<View>(R.id.txt_sub_service_name).performClick()
-        }
-        dialog.findViewById<View>(R.id.diag_confirm_remove2).performClick()
-        // The toast counts the services sent, which equals the number of names clicked here;
-        // clicking two names gives "send to server :  2".
-        assertEquals("send to server :  ${services.size}", ShadowToast.getTextOfLatestToast())
+        toggle(subs, *services)
+        confirm(dialog, services.size)
     }
 
     /** Taps the row of [rv] whose view [id] reads [name]. */
     private fun tap(rv: RecyclerView, id: Int, name: String) =
         Owner.row(rv, Owner.texts(rv, id).indexOf(name)).findViewById<View>(id).performClick()
+
+    /** Makes the salon offer subs 11 and 12 under main service 1 and only sub 21 under main service 2. */
+    private fun offerTwoMains(salon: Int) {
+        Owner.service(salon, 1, 11)
+        Owner.service(salon, 1, 12)
+        Owner.service(salon, 2, 21)
+    }
+
+    /** Opens ShowRateActivity2 from the hub and gives its list, which has one section row per salon. */
+    private fun openRates(salons: Int, position: Int): RecyclerView {
+        val hub = Owner.hub(salons, position)
+        hub.findViewById<View>(R.id.textView_price02).performClick()
+        val rates = Owner.opened(hub, ShowRateActivity2::class.java)
+        Owner.settle()
+        return rates.findViewById(R.id.delivery_list_worker)
+    }
+
+    /** Picks a section by its title, so the checks do not depend on the order of the sections. */
+    private fun sectionOf(sections: RecyclerView, name: String) =
+        Owner.row(sections, Owner.texts(sections, R.id.section_title).indexOf(name))
+
+    /** Opens UpdateWorkerActivity from the hub through BasicSalonHome and gives its list of workers. */
+    private fun openUpdateWorkers(salons: Int, position: Int): RecyclerView {
+        val hub = Owner.hub(salons, position)
+        hub.findViewById<View>(R.id.textView_price01).performClick()
+        val basic = Owner.opened(hub, BasicSalonHome::class.java)
+        basic.findViewById<View>(R.id.textView_update_worker).performClick()
+        val screen = Owner.opened(basic, UpdateWorkerActivity::class.java)
+        Owner.settle()
+        return screen.findViewById(R.id.delivery_list_worker)
+    }
 
     /** Shows a worker row's icons, taps delete and confirms. */
     private fun delete(workers: RecyclerView, position: Int) {
@@ -115,14 +165,8 @@
         Owner.service(king, 3, 31)
         val ziad = Owner.worker(king, "زياد", 3 to 31)
         // The hub of the second salon: the stored salon is not the one whose workers are changed below.
-        val hub = Owner.hub(2, 1)
-        // This entry opens ShowRateActivity2, which has one section row per salon of the owner.
-        hub.findViewById<View>(R.id.textView_price02).performClick()
-        val rates = Owner.opened(hub, ShowRateActivity2::class.java)
-        Owner.settle()
-        val sections = rates.findViewById<RecyclerView>(R.id.delivery_list_worker)
-        // Picks a section by its title, so the check does not depend on the order of the sections.
-        fun section(name: String) = Owner.row(sections, Owner.texts(sections, R.id.section_title).indexOf(name))
+        val sections = openRates(2, 1)
+        fun section(name: String) = sectionOf(sections, name)
         // A salon with one rate of 4 shows 4 stars, and one with no rates shows 1.
         assertEquals(4, section("صالون الأمير").findViewById<RatingBar>(R.id.txt_rate_show2).numStars)
         assertEquals(1, section("صالون الملك").findViewById<RatingBar>(R.id.txt_rate_show2).numStars)
@@ -142,8 +186,39 @@
         // 12.
         toggleAndConfirm(dialog, subs, "صبغة شعر", "قص شعر")
         waitUntil { workerServices(fahd, prince) == listOf(12) }
+        // The other salon's worker keeps the service he was seeded with.
+        assertEquals(listOf(31), workerServices(ziad, king))
         // The dialog is opened again, so the ticks now come from the API's stored state.
         assertEquals(listOf("صبغة شعر"), ticked(openEdit(Owner.row(workers(section("صالون الأمير")), 0)).second))
+    }
+
+    @Test
+    fun ratingsEditUnderAnotherMainServiceStaysInItsSalon() {
+        val uid = TestApi.signIn("هند")
+        // Both salons start alike, so a change sent for the wrong one would show.
+        val rose = Owner.salon(uid, "صالون الورد")
+        offerTwoMains(rose)
+        val sami = Owner.worker(rose, "سامي", 1 to 11)
+        val lily = Owner.salon(uid, "صالون الزنبق")
+        offerTwoMains(lily)
+        val badr = Owner.worker(lily, "بدر", 1 to 11)
+        val sections = openRates(2, 1)
+
+        // Swaps the held service for the only one under main service 2, with a single confirm.
+        val (dialog, subs) = openEdit(Owner.row(workers(sectionOf(sections, "صالون الورد")), 0))
+        toggle(subs, "قص شعر")
+        val beard = showMain(dialog, subs, "خدمات لحية").first()
+        assertEquals(emptyList<String>(), ticked(subs))
+        toggle(subs, beard)
+        confirm(dialog, 2)
+        waitUntil { workerServices(sami, rose) == listOf(21) }
+        assertEquals(listOf(11), workerServices(badr, lily))
+
+        // Opened again, the dialog ticks the held service under its own main service only.
+        val (again, rows) = openEdit(Owner.row(workers(sectionOf(sections, "صالون الورد")), 0))
+        assertEquals(emptyList<String>(), ticked(rows))
+        showMain(again, rows, "خدمات لحية")
+        assertEquals(listOf(beard), ticked(rows))
     }
 
     @Test
@@ -187,13 +262,7 @@
         Owner.service(salon, 2, 21)
         Owner.worker(salon, "عمر", 1 to 11)
         val ali = Owner.worker(salon, "علي", 1 to 11)
-        val hub = Owner.hub(1, 0)
-        hub.findViewById<View>(R.id.textView_price01).performClick()
-        val basic = Owner.opened(hub, BasicSalonHome::class.java)
-        basic.findViewById<View>(R.id.textView_update_worker).performClick()
-        val screen = Owner.opened(basic, UpdateWorkerActivity::class.java)
-        Owner.settle()
-        val workers = screen.findViewById<RecyclerView>(R.id.delivery_list_worker)
+        val workers = openUpdateWorkers(1, 0)
         assertEquals(listOf("عمر حسن", "علي حسن"), Owner.texts(workers, R.id.tvNameww))
 
         // Deleting position 0 removes the worker added first, leaving only the second worker.
@@ -208,17 +277,43 @@
         // A held service unticked and a new one ticked still show so after a look at another main service.
         val (again, rows) = openEdit(Owner.row(Owner.rows(workers, 1), 0))
         // Unticks the held 11 and ticks 12; with 13 still held, the stored set becomes 12 and 13.
-        tap(rows, R.id.txt_sub_service_name, "قص شعر")
-        tap(rows, R.id.txt_sub_service_name, "صبغة شعر")
-        val mains = again.findViewById<RecyclerView>(R.id.worker_salon_mainservices)
-        // Switches to main service 2 and back, which must not lose the pending ticks.
-        tap(mains, R.id.txt_mservice_name, "خدمات لحية")
-        tap(mains, R.id.txt_mservice_name, "خدمات شعر")
+        toggle(rows, "قص شعر", "صبغة شعر")
+        // Switches to main service 2, where the worker holds nothing, and back, which must not lose
+        // the pending ticks.
+        showMain(again, rows, "خدمات لحية")
+        assertEquals(emptyList<String>(), ticked(rows))
+        showMain(again, rows, "خدمات شعر")
         assertEquals(listOf("صبغة شعر", "استشوار"), ticked(rows))
-        again.findViewById<View>(R.id.diag_confirm_remove2).performClick()
         // Two changes were made, one untick and one tick, so the toast reports 2.
-        assertEquals("send to server :  2", ShadowToast.getTextOfLatestToast())
+        confirm(again, 2)
         // Sorted, because the order in which the API lists the services is not fixed by this test.
         waitUntil { workerServices(ali, salon).sorted() == listOf(12, 13) }
     }
+
+    @Test
+    fun updateWorkersEditUnderTwoMainServicesLeavesTheOtherRow() {
+        val uid = TestApi.signIn("لمى")
+        val salon = Owner.salon(uid, "صالون النخيل")
+        offerTwoMains(salon)
+        val tariq = Owner.worker(salon, "طارق", 1 to 11)
+        val hadi = Owner.worker(salon, "هادي", 1 to 12)
+        val workers = openUpdateWorkers(1, 0)
+
+        // Edits the second row: one more service under each main service.
+        val (dialog, subs) = openEdit(Owner.row(Owner.rows(workers, 2), 1))
+        assertEquals(listOf("صبغة شعر"), ticked(subs))
+        toggle(subs, "قص شعر")
+        val beard = showMain(dialog, subs, "خدمات لحية").first()
+        toggle(subs, beard)
+        // Confirmed with main service 2 on display; the tick made under main service 1 goes too.
+        confirm(dialog, 2)
+        waitUntil { workerServices(hadi, salon).sorted() == listOf(11, 12, 21) }
+        assertEquals(listOf(11), workerServices(tariq, salon))
+
+        // The first row's dialog still shows only that worker's own service.
+        val (other, rows) = openEdit(Owner.row(Owner.rows(workers, 2), 0))
+        assertEquals(listOf("قص شعر"), ticked(rows))
+        showMain(other, rows, "خدمات لحية")
+        assertEquals(emptyList<String>(), ticked(rows))
+    }
 }
